The addCaseDateTime value depends on the language of the device. Under some locales it goes out with a non-Gregorian year or non-Latin digits, and no other party can read that correctly. Reading is just as fragile: a timestamp with a T separator, a fraction of a second, a Z or a colon in the offset can be silently dropped.

Write the same text in every locale, with the layout and local offset used today. Read that layout as Gregorian everywhere, and accept the common ISO 8601 spellings too. A value that still makes no sense should leave the field unset.

The timestamp is the only field here whose text is computed rather than copied, and both directions compute it with a SimpleDateFormat built from a pattern and nothing else. That constructor takes the default locale, and the locale decides more than month names. It picks the digits and, on a standard JVM, the calendar system as well. A purely numeric pattern looks neutral, but it is not.

The Thai locale th-TH shows this best. On a standard JVM its default calendar is the Buddhist one, so an instant on 5 March 2024 at 14:30:00 in a zone one hour ahead of UTC comes out of the present writer as 2567-03-05 14:30:00 +0100. The receiver has no hint that 2567 is not a Gregorian year. With a fixed locale the same instant becomes 2024-03-05 14:30:00 +0100, which is what a device set to English already produces.

Digits are the second half of the problem. In a locale whose default numbering system is not Latin, such as ar-EG on current runtimes, the formatter fills the numeric fields with that system's digits. The text is still a valid string, so nothing fails on the sending side. ApplicationClient passes the request to writeJson with a JsonWriter over an output stream writer, so this text probably goes straight to a service that expects plain digits.

On the reading side the weakness is strictness paired with silence. The pattern wants a single space between date and time, another before the offset, and no fraction. A T in place of the first space, or a fraction, raises ParseException, and the catch block does nothing except leave the field unset. That is a reasonable answer to garbage, but a poor one to a perfectly clear timestamp in a slightly different spelling.

Take 2024-03-05T14:30:00.250Z. The present parser stops at the T, because the pattern has a literal space there, and the object ends up with no date at all. After the change the same text gives 14:30:00.250 UTC on that day. Likewise, 2024-03-05 14:30:00 +01:00 is refused by the standard JVM formatter because of the colon; it should give 13:30:00 UTC, the same instant as the form with +0100.

For the locale I want Locale.US in one small factory method used by both directions. Its calendar is Gregorian and its digits are Latin, and it is the usual choice for text meant for machines. Keeping the factory private and building a new formatter on each call also preserves the present property that no SimpleDateFormat, which is not thread-safe, is shared between calls.

I do not touch the pattern itself. It would be tempting to write proper ISO 8601 now that it can be read, but the receiver may depend on the spaces, and the offset style produced by the five Z letters is part of that same agreement. The time zone also stays the default one, so the clock time and offset remain local. Devices whose locale already gives Latin digits and Gregorian years see no difference in the output.

For reading, one option is a list of extra SimpleDateFormat patterns tried in turn. I decide against it because the combinations multiply quickly: separator, fraction, space before the offset, and offset style. The formatter also reads a fraction such as .25 as 25 milliseconds instead of 250, and support for offsets with a colon depends on which pattern letters the platform knows. A single regular expression describes all the combinations and leaves the arithmetic explicit.

The order matters. The written layout goes first through the formatter, with a ParsePosition so that failure is a null instead of an exception. Only when that gives nothing does the ISO expression get its turn. This way, ordinary text that is read today under a Gregorian locale keeps taking the same route, including the formatter's leniency about things like trailing characters.

The ISO route has no earlier behaviour to protect, so I make it strict. The calendar is set non-lenient, and a date such as 2024-02-30T10:00:00Z is refused instead of sliding to 1 March. The resulting IllegalArgumentException is caught on the spot and turned into null, because it must not escape from fromJson. The expression itself limits offsets to 23 hours and 59 minutes. It spells digits as [0-9], since the meaning of the \d shorthand can differ between regex engines.

Fractions need some care. The first three digits count and any further ones are accepted but ignored, so .2 must mean 200 milliseconds and .250999 must mean 250. Padding the captured one to three digits with two zeros and taking the first three characters covers every length. The Date then carries milliseconds, but the written layout still stops at seconds, so a value read with a fraction loses it when it is written again. The comment at the writer should keep saying so.

In fromJson I set the field only when parsing returns a date. Calling the setter with null would probably be harmless, but the present code never does that after a failed parse, and if the key appeared twice it would wipe out an earlier good value. nextString still runs before any parsing, so the reader stands at the next key whatever the outcome. With no ParseException left to catch in that branch, the ParseException import goes and ParsePosition takes its place.

One compatibility cost deserves a mention. Text written earlier under a Buddhist calendar was readable on the same device because both directions made the same mistake; after the change its year 2567 is taken literally as Gregorian. I do not want to guess at such years, since any cut-off would be arbitrary. If requests of this kind are ever stored between runs, that still has to be checked, though the way ApplicationClient uses the writer suggests they are sent and not kept.

Tests should pin the output by setting the default locale to th-TH and then ar-EG, writing a fixed instant in a fixed default zone and comparing it with the text produced under English. For reading, the T and Z form, the colon offset, a negative offset and one-, three- and six-digit fractions should each give an exact epoch value. The 30 February example and plain nonsense should leave the field unset while a key after them is still read. A round trip of a whole-second date in each locale closes the loop.

@@ -1,10 +1,11 @@
 /*
  * Converts an add-case email request between JSON and a SendEmailForAddCaseInput, covering
- * account, case, equipment and contact fields. fromJson walks one JSON object key by key, parsing
- * the timestamp with a fixed text pattern and passing each element of contacts to
- * AddCaseContactEMailHelper. writeJson emits the non-null fields in a fixed order, formats the
- * timestamp with the same pattern and sends each contact back through that helper. Because both
- * sides share the pattern and the helper, fromJson can read back what writeJson writes.
+ * account, case, equipment and contact fields. fromJson walks one JSON object key by key, reading
+ * the timestamp and passing each element of contacts to AddCaseContactEMailHelper. writeJson emits
+ * the non-null fields in a fixed order, formats the timestamp with a fixed pattern and sends each
+ * contact back through that helper. The timestamp text does not depend on the default locale.
+ * Because both sides share the pattern and the helper, fromJson can read back what writeJson
+ * writes; it also accepts the common ISO 8601 spellings of a timestamp.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -16,13 +17,27 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.input.SendEmailForAddCaseInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendEmailForAddCaseInputHelper {
+   // ISO 8601 spellings accepted besides the written layout. Groups 1 to 6 are year, month, day,
+   // hour, minute and second, group 7 holds up to three digits of the fraction, and groups 8 to 10
+   // are the sign, hours and minutes of the offset, which are unset when the zone is Z.
+   private static final Pattern ISO_DATE_TIME = Pattern.compile(
+         "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+         + "(?:[.,]([0-9]{1,3})[0-9]*)?"
+         + " ?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
    public static SendEmailForAddCaseInput fromJson(JsonReader in) throws IOException {
       SendEmailForAddCaseInput obj = new SendEmailForAddCaseInput();
       in.beginObject();
@@ -45,16 +60,12 @@
             if (in.peek() == JsonToken.NULL) {
                in.skipValue();
             } else {
-               try {
-                  // A new SimpleDateFormat is built for each value, so no formatter instance is
-                  // shared between calls. The pattern expects the date, a space, the time, a space
-                  // and a numeric zone offset such as +0100. nextString consumes the token before
-                  // parsing, so a failed parse still leaves the reader at the next key.
-                  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                  obj.setAddCaseDateTime(sdf.parse(in.nextString()));
-               }
-               catch (ParseException e) {
-                  // an unparseable date leaves the field unset
+               // nextString consumes the token before parsing, so a failed parse still leaves the
+               // reader at the next key.
+               Date addCaseDateTime = parseDateTime(in.nextString());
+               // an unparseable date leaves the field unset
+               if (addCaseDateTime != null) {
+                  obj.setAddCaseDateTime(addCaseDateTime);
                }
             }
          } else if (name.equals("additionalInformation")) {
@@ -120,6 +131,55 @@
       return obj;
    }
 
+   // A new SimpleDateFormat is built on each call, so no formatter instance is shared. The layout is
+   // the date, a space, the time, a space and a numeric zone offset. The fixed locale keeps the
+   // digits Latin and the calendar Gregorian whatever the language of the device.
+   private static SimpleDateFormat newDateTimeFormat() {
+      return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+   }
+
+   // Tries the written layout first and the ISO 8601 spellings second. Returns null if neither fits.
+   private static Date parseDateTime(String text) {
+      Date date = newDateTimeFormat().parse(text, new ParsePosition(0));
+      return date != null ? date : parseIsoDateTime(text);
+   }
+
+   private static Date parseIsoDateTime(String text) {
+      Matcher matcher = ISO_DATE_TIME.matcher(text);
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      int millis = 0;
+      if (matcher.group(7) != null) {
+         // Padding on the right makes .2 mean 200 milliseconds, not 2.
+         millis = Integer.parseInt((matcher.group(7) + "00").substring(0, 3));
+      }
+
+      int offsetMinutes = 0;
+      if (matcher.group(8) != null) {
+         offsetMinutes = Integer.parseInt(matcher.group(9)) * 60 + Integer.parseInt(matcher.group(10));
+         if (matcher.group(8).equals("-")) {
+            offsetMinutes = -offsetMinutes;
+         }
+      }
+
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+            Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+            Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+
+      try {
+         return new Date(calendar.getTimeInMillis() + millis - offsetMinutes * 60000L);
+      }
+      catch (IllegalArgumentException e) {
+         // a field is out of range, such as 30 February
+         return null;
+      }
+   }
+
    public static void writeJson(SendEmailForAddCaseInput obj, JsonWriter out) throws IOException {
       out.beginObject();
       if (obj.getAccountName() != null) {
@@ -134,11 +194,10 @@
 
       if (obj.getAddCaseDateTime() != null) {
          out.name("addCaseDateTime");
-         // Formatting uses the default time zone for both the clock time and the written offset.
-         // Because the offset is included, parsing gives back the same instant, except that
-         // milliseconds are dropped since the pattern stops at seconds.
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-         out.value(sdf.format(obj.getAddCaseDateTime()));
+         // Formatting uses the default time zone for both the clock time and the written offset,
+         // but not the default locale. Because the offset is included, parsing gives back the same
+         // instant, except that milliseconds are dropped since the pattern stops at seconds.
+         out.value(newDateTimeFormat().format(obj.getAddCaseDateTime()));
       }
 
       if (obj.getAdditionalInformation() != null) {
